The search bar tests can go green without having tested anything. The two-character progress check and the blank-query check both look at the screen before pending main-thread work has run. Neither is paired with input that should trigger progress or a search, so a dead search field would pass too. When an expected search is missing, or an intent names no component, the tests crash with a null pointer instead of a readable failure. Results should be read only once the screen has settled, negative checks should have positive counterparts, and a missing search should be reported as such.

The weakness sits in how these tests decide that something has or has not happened. The `searched` helper takes started intents off the activity's queue until one targets `CatalogActivity`, and returns null when the queue is empty. It reads the queue at once, without letting the main looper run. If the search bar posts its work instead of starting the catalog directly, the queue is still empty at that moment.

For a test that expects a search this is only a nuisance, because it fails. For the blank-query test it is worse, since null is exactly what that test wants. Take a regression in which three spaces do start a catalog search, but through a posted runnable. Under the present lines, `onEditorAction` returns, `searched` finds nothing in the queue, and `assertEquals(null, searched(activity))` passes. If the helper idles the looper first, the runnable runs, the intent is in the queue, and the assertion fails as it should.

The progress check has the same flaw. The test sets the text to "sh" and asserts `GONE` on the very next statement. If the visibility is applied on a later looper turn, which is quite possible with a binding-backed view, the check sees the old value whatever the threshold is. Idling between typing and asserting closes that gap.

Idling alone does not make a negative check meaningful, though. A field with no text listener at all also leaves the progress at `GONE`, and a field with no editor-action listener also starts nothing for blank text. The comment in the test already states the other half of the rule, that progress shows from three characters on, yet nothing checks it. So I want "sh" followed by "shi", which puts the boundary between two and three characters under test, and three spaces followed by "shirt" with the same search key.

For "shi" I don't want a plain assertion immediately after `setText`, because it would have the same timing problem in reverse. Nor do I want to idle and then assert, because an answer from the test server could arrive and hide the progress again. `ShopServerRule.await` is already used here to wait for `homePageData`, and it fits: it should return as soon as the progress is seen. I assume it gives up with a failure when the condition never holds, which is worth confirming when the tests run.

The name of the short-text test also promises that nothing is suggested, but only the progress is examined. The term and product lists are `footerList` and `recentList`, so I count their rows as well. Either list may have no adapter before the first suggestions arrive, and I don't want to insist on whether the view leaves the adapter unset or sets an empty one. A small `offered` helper treats both as zero. This count can't catch an answer that arrives long after the idle, so the progress remains the sharper signal, and the row count is a supplement.

The second defect in `searched` is `next.getComponent().getClassName()`. An implicit intent has no component, and the speech request is the obvious example, since it is identified by its action. With such an intent at the head of the queue, `getComponent()` is null and the loop throws a `NullPointerException` instead of moving on. The voice test avoids this today only because it removes the recognizer intent through `getNextStartedActivityForResult` before it looks for the search. Moving the comparison into `opensCatalog`, with a check on the component, makes the helper do what its comment says: skip everything that isn't a catalog launch.

The third problem is what happens when an expected search doesn't come. The first test calls `next.getStringExtra("catalogType")` and the voice test calls `searched(activity).getStringExtra("catalogId")`, so a null from the helper surfaces as a null pointer inside the test. For "linen", the present lines would report an exception, while an explicit assertion says that no catalog search was started for linen. I put that in `assertSearched`, together with the two extras, so every positive case makes the same statement.

One consequence is that the voice test now also checks `catalogType`, which it hasn't done before. The existing comment says that a term search passes the term as `catalogId` with `catalogType` "search", and a heard phrase probably goes through the same path. I consider that a fair thing to pin down, but it is the one expectation I would look at first if that test turned red.

Opening the search has the same unevenness. Three of the openings click the menu item and then idle the looper, while the reopening at the end of the first test clicks and reads the adapter of `popularList` straight away. If the list is refreshed on a later turn, that count belongs to the previous opening. I could add the one missing idle, but the pair of calls is repeated everywhere, so an `openSearch` helper that always does both keeps the next test from forgetting it.

I considered having `searched` wait with `ShopServerRule.await` until a catalog intent appears. That suits the positive cases but not the blank one, where the condition is never meant to hold. Idling the looper is deterministic and serves both, and the first test already idles right after the saved search is checked, so running the looper following a search is nothing new there.

I also split the combined short-and-blank test in two. With "shi" added, the progress is showing and a suggestion request is probably in flight at the point where the blank query would follow. Starting the blank case from a freshly opened search keeps that from interfering. Both existing checks survive, and a failure now names the rule that broke.

In the blank test the order matters. The blank query has to come first, while no catalog search has been started, so that a null from `searched` can be attributed to the spaces. "shirt" follows, with the same `IME_ACTION_SEARCH`, and must produce a search for shirt. Reversed, a late launch from the valid query could be mistaken for one caused by the blank text.

The opening comment of the class describes the last test as covering two characters and a blank query, so it has to follow the split and mention the positive halves. The comment about the extras moves to the helper that now checks them. Nothing in the application changes. If either new positive case fails, that would point at the search field or at a wrong assumption about its threshold, both of which the present tests would let through silently.

@@ -3,14 +3,15 @@
  * server. One test types a term on the home screen and checks the term and product suggestions. It
  * also checks that typing leaves other subscriptions running, that picking a term opens a catalog
  * search, and that the term returns among recent searches. Another registers a fake speech
- * recognizer and feeds its result back as the search. The last checks that two characters show no
- * progress and that a blank query opens nothing.
+ * recognizer and feeds its result back as the search. The last two check that two characters show
+ * no progress while three do, and that a blank query opens nothing while a term opens a search.
  */
 package app.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +56,43 @@
     @Rule public ShopServerRule server = new ShopServerRule();
 
     /**
-     * Takes started intents off the queue until one targets CatalogActivity. It returns null once
-     * the queue runs out, which the blank-search test relies on.
+     * Runs what the main looper still holds, then takes started intents off the queue until one
+     * targets CatalogActivity. It returns null once the queue runs out, which the blank-search
+     * test relies on.
      */
     private static Intent searched(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        while (next != null && !CatalogActivity.class.getName().equals(next.getComponent().getClassName())) {
+        while (next != null && !opensCatalog(next)) {
             next = shadowOf(activity).getNextStartedActivity();
         }
         return next;
+    }
+
+    /** Implicit intents, such as the one for the speech recognizer, have no component. */
+    private static boolean opensCatalog(Intent intent) {
+        return intent.getComponent() != null
+                && CatalogActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Checks that the next catalog started from the activity is a search for the term. */
+    private static void assertSearched(String term, Activity activity) {
+        Intent next = searched(activity);
+        assertNotNull("no catalog search was started for " + term, next);
+        // A term search passes the term as catalogId, with catalogType "search".
+        assertEquals("search", next.getStringExtra("catalogType"));
+        assertEquals(term, next.getStringExtra("catalogId"));
+    }
+
+    /** Opens the search from the menu and lets the screen settle before anything is read. */
+    private static void openSearch(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_item_search);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of rows a list offers; a list that was never filled offers none. */
+    private static int offered(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -71,8 +100,7 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Waits for the home page data, so the search's category row has entries to show.
         ShopServerRule.await(() -> activity.homePageData != null);
-        shadowOf(activity).clickMenuItem(R.id.menu_item_search);
-        shadowOf(Looper.getMainLooper()).idle();
+        openSearch(activity);
         SearchView2 searchView = activity.getMSearchView();
         // the home page's categories in a row
         assertEquals(View.VISIBLE, searchView.mBinding.searchBar.getVisibility());
@@ -93,15 +121,12 @@
         assertEquals(1, tags.getAdapter().getItemCount());
         assertEquals(2, products.getAdapter().getItemCount());
         tags.getChildAt(0).performClick();
-        Intent next = searched(activity);
-        // A term search passes the term as catalogId, with catalogType "search".
-        assertEquals("search", next.getStringExtra("catalogType"));
-        assertEquals("shirt", next.getStringExtra("catalogId"));
+        assertSearched("shirt", activity);
         // the search is kept among the recent ones, shown when the search opens again
         ArrayList<String> recent = BaseActivity.getDataBaseHandler().getRecentSearchList(AppSharedPref.getStoreId(activity));
         assertTrue(recent.contains("shirt"));
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(activity).clickMenuItem(R.id.menu_item_search);
+        openSearch(activity);
         // When the search opens again, the list shows every saved recent search.
         assertEquals(recent.size(), searchView.mBinding.popularList.getAdapter().getItemCount());
     }
@@ -117,8 +142,7 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
         SearchTermsActivity activity = Robolectric.buildActivity(SearchTermsActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.menu_item_search);
-        shadowOf(Looper.getMainLooper()).idle();
+        openSearch(activity);
         // filterButton is the button that starts voice input.
         activity.getMSearchView().mBinding.filterButton.performClick();
 
@@ -128,23 +152,40 @@
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("linen")));
         // The recognizer returns one phrase, which must become the catalogId of the search.
         shadowOf(activity).receiveResult(listen, Activity.RESULT_OK, heard);
-        assertEquals("linen", searched(activity).getStringExtra("catalogId"));
+        assertSearched("linen", activity);
     }
 
     @Test
-    public void shortTextSuggestsNothingAndBlankTextSearchesNothing() {
+    public void suggestionsAreAskedForFromTheThirdCharacterOn() {
         SearchTermsActivity activity = Robolectric.buildActivity(SearchTermsActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.menu_item_search);
+        openSearch(activity);
+        SearchView2 searchView = activity.getMSearchView();
+        searchView.mBinding.etSearch.setText("sh");
+        // The progress may be set on a later looper turn, so that turn has to pass first.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, searchView.mBinding.progress.getVisibility());
+        assertEquals(0, offered(searchView.mBinding.footerList));
+        assertEquals(0, offered(searchView.mBinding.recentList));
+
+        // from 3 characters on, the progress shows while suggestions are asked for
+        searchView.mBinding.etSearch.setText("shi");
+        ShopServerRule.await(() -> searchView.mBinding.progress.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void blankTextSearchesNothingWhereATermSearches() {
+        SearchTermsActivity activity = Robolectric.buildActivity(SearchTermsActivity.class).setup().get();
+        openSearch(activity);
         SearchView2 searchView = activity.getMSearchView();
-        // from 3 characters on, the progress shows while suggestions are asked for
-        searchView.mBinding.etSearch.setText("sh");
-        assertEquals(android.view.View.GONE, searchView.mBinding.progress.getVisibility());
-
         // Whitespace only: pressing search must start no CatalogActivity, so searched returns
         // null.
         searchView.mBinding.etSearch.setText("   ");
         searchView.mBinding.etSearch.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(null, searched(activity));
+        assertNull(searched(activity));
+
+        // The same key searches for a term, so the blank text is what held the search back.
+        searchView.mBinding.etSearch.setText("shirt");
+        searchView.mBinding.etSearch.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        assertSearched("shirt", activity);
     }
 }
